A custom track passed to the simulator in the "track" extra is accepted even when it is broken. If an element is missing a key, the points read before it still become the active route, so the simulator quietly replays a truncated track. An empty array, or points with impossible coordinates, negative speed or an out-of-range bearing, also replace the previous track. A custom track should be taken only if every point is present and plausible. Otherwise it should be rejected as a whole, with a log entry, and the previous track should keep running.

Today `onStartCommand` hands the "track" extra to `parseCustomTrack` and then calls `startSimulation`. That method copies `pendingTrack` into the static `activeTrack` whenever it is non-null. `parseCustomTrack` creates a fresh `FakeGpsSimulator` and assigns it to `pendingTrack` right after the outer array parses. Only then does it walk the elements and call `addLocation` for each one. When `getJSONObject`, `getDouble` or `getInt` throws part way through, the catch block logs the exception and nothing else happens. `pendingTrack` is left holding a new route with only the first few points, and the `startSimulation` call later in `onStartCommand` promotes it to the active track.

The field comment calls this expected behaviour ("an element missing a key keeps the points added before it"). For a simulator it is the wrong behaviour. The person who sent the track asked for a specific route, and a prefix of it looks like a valid simulation in the logs, apart from one logged exception. The replayed positions stop early, or consist of a single point repeated, and nothing says the track was cut. The same thing happens with an empty array. `new JSONArray("[]")` succeeds, `pendingTrack` becomes an empty route, and `startSimulation` installs it as `activeTrack`. `getLocationCount()` is then zero, so the method logs the empty-track banner and launches nothing. The track that was running before is gone, and the simulation is stopped.

Here is a concrete input: `[{"lat":52.2,"lon":21.0,"speed":50,"bearing":90},{"lat":52.3,"lon":21.1}]`. Under the present lines the first element is added, and the second throws on `getInt("speed")`. The log shows the exception, and `pendingTrack` has one location. `startSimulation` then makes this one-point route the active track and launches `SimulatorTask`, which keeps publishing `activeTrack.nextLocation()` from it. Under the new lines the missing key still throws, the method returns false and `pendingTrack` is never touched. `onStartCommand` logs that the custom track was rejected. `startSimulation` then restarts with the previous `activeTrack`, or reports a missing track if there never was one.

Missing keys are not the only bad input. `getDouble` also accepts numbers like 95.0 for latitude or 400 for longitude. Through org.json's string conversion it will even produce NaN from a quoted "NaN". `getInt` accepts a negative speed or a bearing of 720. None of these is a location that `LocationService.publishLocation` should ever see. So along with rejecting partial tracks I also want a plausibility check on each point. Latitude must be within −90..90 and longitude within −180..180. Speed must not be negative, and bearing must lie within 0..360. I accept 360 as well as 0, because both name due north and a hand-written track may well use either. I write the check as a chain of `>=`/`<=` comparisons that must all be true, so NaN fails on its own, since every comparison with NaN is false.

The core of the fix is to publish only on complete success. I read the whole array into local arrays of lat, lon, speed and bearing first, and validate each point as it is read. Only after the loop finishes do I build the `FakeGpsSimulator` and feed it the stored values. After that I assign `pendingTrack`. Any early return or exception therefore leaves `pendingTrack` exactly as it was. An empty array is rejected before any of this, with its own log line.

The code suggests another way. I could keep building straight into a new `FakeGpsSimulator` held in a local variable and assign it to `pendingTrack` at the end. That would also work, but it builds a route object from data that may turn out to be invalid. I don't know whether the `FakeGpsSimulator` constructor has side effects with the service it receives, so buffering plain numbers and constructing once is the more careful option. A third way would be to clear `pendingTrack` on failure. That would not bring back the earlier track, because `startSimulation` only overrides `activeTrack` when `pendingTrack` is non-null, and the previous track lives in `activeTrack` either way. Leaving `pendingTrack` untouched gives the same result with less code.

The parser now returns a boolean, so `onStartCommand` can log a warning that says plainly the custom track was rejected and the previous one is kept. The detailed reason is logged where it is found: the exception for JSON errors, the index of the first bad point for a range failure, or the empty-array message. The method is private and has no other callers, so changing its return type affects nothing outside this class. `onStartCommand` still calls `loadPois` and `startSimulation` in the same order, and it still returns 0.

Some comments become false and need to change. The `pendingTrack` field comment documented the partial-track behaviour, so it now has to say that only a fully valid track is stored. The Javadoc on `parseCustomTrack` needs to list the ranges and the all-or-nothing rule. The class header should mention that a bad track is rejected whole. The comment in `startSimulation` about a freshly parsed track taking priority is still true, and I sharpen it to say that such a track is always a complete one.

There are some edge cases. A track with a later bad point, say `lon` of 200 at index 3, is rejected even though indices 0 to 2 are fine. That is deliberate. A second start command that carries an invalid track after an earlier valid one leaves `pendingTrack` holding the earlier valid track, so `startSimulation` reinstalls it. This matches "keep the previous track". A start command with no "track" extra behaves exactly as before. A `speed` written as 50.7 is still truncated by `getInt` as it is today, so I leave that alone. Elements that are not objects still throw from `getJSONObject` and now reject the whole track.

The rejection does not stop the simulator. `startSimulation` still runs and restarts whatever `activeTrack` holds, so a bad update never interrupts a good simulation. The static `simulating` flag and `simulationTask` handling are not involved in this change, and neither is POI loading.

A test should pin down several cases. A fully valid two-point array should yield a `pendingTrack` with two locations that becomes `activeTrack`. An array whose second element lacks `speed` should leave a previously active track in place, with the same location count as before. `[]` should not replace an active track and should not produce the empty-track path. A point with `lat` 91, `lon` −181, `speed` −1 or `bearing` 361 should each cause rejection, and so should the quoted "NaN" latitude. Boundary values such as `lat` 90, `lon` −180, `speed` 0 and both `bearing` 0 and 360 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Android service that replays a GPS track on a background task. onCreate binds to LocationService
  * and HttpNetworkService. Each start command optionally parses a JSON track from the "track"
- * extra, loads POIs from pois.json into SimulatorControl, and restarts the simulation. The active
+ * extra (a malformed, out-of-range or empty track is rejected whole and the previous track is
+ * kept), loads POIs from pois.json into SimulatorControl, and restarts the simulation. The active
  * track, task and simulating flag are static, so they outlive a single service instance. onDestroy
  * cancels the task and unbinds.
  */
@@ -52,8 +53,9 @@
 	 */
 	HttpNetworkService networkService = null;
 	/**
-	 * Per instance and set only by parseCustomTrack. Invalid JSON text leaves it unchanged, while
-	 * an element missing a key keeps the points added before it.
+	 * Per instance and set only by parseCustomTrack, and only to a track whose every point was
+	 * read and validated. Invalid JSON text, an element missing a key, an out-of-range value or an
+	 * empty array leave it unchanged, so a rejected track never replaces the previous one.
 	 */
 	private FakeGpsRoute pendingTrack;
 	private ServiceConnection locationConnection = new SimulatorLocationConnection(this);
@@ -82,7 +84,9 @@
 		final Bundle extras = intent.getExtras();
 		if (extras != null && extras.getString("track") != null) {
 			Logger.logInfo("SimulatorService - parsing custom track");
-			parseCustomTrack(extras.getString("track"));
+			if (!parseCustomTrack(extras.getString("track"))) {
+				Logger.logWarning("SimulatorService - custom track rejected, keeping previous track");
+			}
 		}
 		// POIs are loaded before the simulation starts, so the shared list is set when the task
 		// begins.
@@ -117,7 +121,8 @@
 	private void startSimulation() {
 		// Cancels any running task first, so at most one task replays the track.
 		stopSimulation();
-		// A freshly parsed track takes priority over the previous static one.
+		// A freshly parsed track, which is always a complete and valid one, takes priority over the
+		// previous static one.
 		if (pendingTrack != null) {
 			activeTrack = pendingTrack;
 		}
@@ -167,25 +172,55 @@
 	/**
 	 * Builds a FakeGpsSimulator from an array such as
 	 * [{"lat":52.2,"lon":21.0,"speed":50,"bearing":90}], which yields one location. Every element
-	 * needs lat, lon, speed and bearing; JSON errors are logged, not thrown.
-	 */
-	private void parseCustomTrack(String trackString) {
+	 * needs lat, lon, speed and bearing, with lat in [-90, 90], lon in [-180, 180], a speed of at
+	 * least 0 and a bearing in [0, 360]. The track is stored in pendingTrack only when the array is
+	 * non-empty and every element is valid; otherwise false is returned and pendingTrack keeps its
+	 * previous value. JSON errors are logged, not thrown.
+	 */
+	private boolean parseCustomTrack(String trackString) {
 		try {
 			JSONArray jarray = new JSONArray(trackString);
-			pendingTrack = new FakeGpsSimulator(this);
-
-			for (int i = 0; i < jarray.length(); i++) {
+			final int count = jarray.length();
+			if (count == 0) {
+				Logger.logError("SimulatorService - customTrack is empty");
+				return false;
+			}
+			final double[] lats = new double[count];
+			final double[] lons = new double[count];
+			final int[] speeds = new int[count];
+			final int[] bearings = new int[count];
+
+			for (int i = 0; i < count; i++) {
 				final JSONObject jsonObject = jarray.getJSONObject(i);
-				final double lat = jsonObject.getDouble("lat");
-				final double lon = jsonObject.getDouble("lon");
-				final int speed = jsonObject.getInt("speed");
-				final int bearing = jsonObject.getInt("bearing");
-				pendingTrack.addLocation(lat, lon, speed, bearing);
-			}
+				lats[i] = jsonObject.getDouble("lat");
+				lons[i] = jsonObject.getDouble("lon");
+				speeds[i] = jsonObject.getInt("speed");
+				bearings[i] = jsonObject.getInt("bearing");
+				if (!isValidPoint(lats[i], lons[i], speeds[i], bearings[i])) {
+					Logger.logError("SimulatorService - customTrack point " + i + " out of range");
+					return false;
+				}
+			}
+
+			final FakeGpsRoute track = new FakeGpsSimulator(this);
+			for (int i = 0; i < count; i++) {
+				track.addLocation(lats[i], lons[i], speeds[i], bearings[i]);
+			}
+			pendingTrack = track;
 			Logger.logInfo("SimulatorService - customTrack size: " + pendingTrack.getLocationCount());
+			return true;
 		} catch (JSONException e) {
 			Logger.logException(e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Written so that NaN coordinates fail every comparison and are rejected.
+	 */
+	private static boolean isValidPoint(double lat, double lon, int speed, int bearing) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180 && speed >= 0 && bearing >= 0
+				&& bearing <= 360;
 	}
 
 	/**
